Refreshing the matches screen does not reload anything once the list exists. The setup it reruns just reuses the fragment already on screen. A refresh, for example a retry from the error state, should reload the match cards from the top.

Today refresh() expands the toolbar and calls setupMatchesScreen again. The comment above that call says the setup keeps any existing tagged fragment instead of building a new one. So when a matches fragment is already in the container, the refresh puts that same instance back in place and nothing asks it to fetch its cards again. Only the toolbar long-click path and notificationReceived actually reload the list. It scrolls the fragment to the top and then calls onFragmentRefresh(true). Because this screen offers a retry label on its error state, a retry probably ends up in the activity's refresh(), and with the present lines that retry leaves the error in place.

I want refresh() to do what the long click already does when a fragment exists, and to fall back to the setup only when there is none. Reloading is already defined as scrolling to the top before the refresh starts, so the reloaded cards show from the top. Rather than copy those two calls into refresh(), I move them into one private helper that both the long click and refresh() use, so the two paths cannot drift apart. I do not change setupMatchesScreen so that it builds a fresh fragment on refresh. That would throw away the fragment's state and its arguments setup, and it would still depend on a commit that only schedules the transaction.

Edge cases matter here. When getMatchesFragment() returns null, refresh() runs setupMatchesScreen as before, and the new fragment presumably loads its own cards when it is inflated. The long click keeps its current behaviour: with no tagged fragment, the helper throws a NullPointerException, which the existing catch prints, and the tap is ignored. expandToolbar(true) still runs first on every refresh. A test should open the screen, let the fragment load, call refresh() on the activity and check that the fragment reloads its cards. A second test should check that refresh() with no tagged fragment still places one in the container.

Example: the fragment is showing the error state and refresh() is called. Under the present lines, the toolbar expands, the same fragment is replaced with itself and the error stays. Under the new lines, the toolbar expands, the list scrolls to the top and onFragmentRefresh(true) reloads the cards. With no fragment yet, both versions build and add one.

@@ -99,13 +99,8 @@
             @Override
             public void onToolbarLongClicked(final ToolbarView toolbarView) {
                 try {
-                    // The list scrolls to the top before the refresh starts, so the reloaded cards
-                    // are shown from the top.
-                    MatchesFragment fragment = getMatchesFragment();
-                    // go to top
-                    fragment.scrollScreenToTop(true);
-                    // refresh cards
-                    fragment.onFragmentRefresh(true);
+                    // With no tagged fragment the helper throws, and the exception is printed below.
+                    reloadFromTop(getMatchesFragment());
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -116,10 +111,24 @@
 
     @Override
     public void refresh() {
-        // Reruns the setup, which keeps any existing tagged fragment instead of building a new
-        // one.
+        // An existing tagged fragment reloads its cards; the setup only runs when there is none
+        // yet, since it would keep the existing fragment without reloading it.
         expandToolbar(true);
-        setupMatchesScreen();
+        final MatchesFragment fragment = getMatchesFragment();
+        if (fragment == null) {
+            setupMatchesScreen();
+            return;
+        }
+        reloadFromTop(fragment);
+    }
+
+    private void reloadFromTop(final MatchesFragment fragment) {
+        // The list scrolls to the top before the refresh starts, so the reloaded cards are shown
+        // from the top.
+        // go to top
+        fragment.scrollScreenToTop(true);
+        // refresh cards
+        fragment.onFragmentRefresh(true);
     }
 
     @Override
